The server message screen assumes the window always has room for a 350 by 170 image with its black panel. When the scaled screen is narrower or shorter than that layout needs, the sides of the image and panel run off the screen, and in a short window the panel's top and the Close button do too. The image should shrink, keeping its proportions, until the heading, panel and Close button all fit, with the button staying just below the panel. Windows that already have room must look exactly as they do now.

The screen draws its content at one fixed size. Both the drawing method and initOverheadMenu declare their own imageWidth of 350 and imageHeight of 170, and the panel, the image and the top of the button are positioned by subtracting half of those from the middle of the scaled screen. Nothing compares the result with the scaled width or height, so centring something larger than the screen simply pushes it past both opposite edges. That is the whole cause: the position follows the resolution, while the size never does.

The width fails first in practice. The panel is the image plus 30, so it needs 380 scaled pixels. Minecraft's automatic GUI scale probably allows scaled widths down to about 320, so this can happen in an ordinary window. At 320 by 240 the present lines put the image at x = 160 - 175 = -15 and the panel at x = -30 with a width of 380, so the panel ends at 350. The image loses 15 pixels on each side, which for a message containing text can mean losing the start and end of every line.

The height fails in short windows, and there it costs more than appearance. At 400 by 200 the panel starts at 100 - 85 - 20 = -5, over the heading drawn at y = 4. The button goes to 100 - 85 + 183 = 198, and since it is 15 tall, only its first two rows are on the screen. The one visible control for leaving the message is then almost impossible to click.

I want to shrink the image rather than clamp positions. Clamping x to zero would only move the whole loss to the right-hand side, and clamping the button would lay it over the panel. Shrinking width and height independently would fit too, but it would distort the picture differently for each window shape. A single factor, the smallest of one, the width ratio and the height ratio, keeps the 350 to 170 proportion and never enlarges anything. Large windows therefore keep the present size.

The width limit is the scaled width minus the panel margin of 15 on each side. The height limit needs more care because the layout is not symmetrical around the middle. Above the image area's nominal top there are 20 pixels of panel, and the heading needs its own line, so I want the panel no higher than y = 14. That takes 34 pixels from the upper half. Below the nominal bottom there are 13 pixels to the button and 15 for the button itself, 28 in all. Since the area is centred, the larger side decides, and I reserve twice 34, which is 68.

Those numbers also protect the common case. At a scaled height of 240 the limit is 172, which is above 170, so the image is not reduced vertically and the panel still starts at 15. At 480 the panel still starts at 135 and the button at 338, because the old offset of 183 is just the full height of 170 plus 13. Writing the button offset as the current image height plus 13 gives the same result at full size and keeps the button three pixels below the panel when it is smaller.

With the new calculation, 320 by 240 leaves 290 pixels of width, so the image becomes 290 by 141. It starts at x = 15, the panel covers exactly 0 to 320, and the button starts at 204. At 400 by 200 the height decides: 132 pixels remain, the width rounds to 272, the panel runs from 14 to 176, and the button takes 179 to 194. Rounding is safe because each limit is a whole number, so rounding a value at or below it cannot go past it. Truncating could instead lose a pixel to floating point error.

The button and the picture have to agree on the size, so I keep it in two fields and work it out in initOverheadMenu, from the same ScaledResolution that places the button. The drawing method already calls initOverheadMenu before it draws the panel, so the fields are current for each frame with an image. They start at full size, so an override of initOverheadMenu that skips the calculation still gets the present picture. The button also follows the reduced size when no image is present, which is harmless and avoids a jump if one arrives later.

A window too small for even the margins would give a limit of zero or less. I hold both limits and both results at a minimum of one so the drawing calls never get a negative size. The layout cannot be usable at that point, and I see no reason to hide parts of it. The image area comments quote the fixed size and the 183 offset, so they need to be brought into line.

A test should pin the size and positions at a few resolutions: 854 by 480 and 427 by 240 must give 350 by 170, 320 by 240 must give 290 by 141, and 400 by 200 must give 272 by 132 with the button ending at or above 200. An odd height such as 237 is worth adding, since the halves are integer divisions; it gives a height of 169 and a panel top of 14. By hand, resizing the window while the message is open should show the picture and button moving together.

@@ -3,6 +3,8 @@
  * panel under a heading, with a Close button below it. The button list is rebuilt in init and
  * again on every frame in which an image is present. Clicking button id 0 clears the screen and
  * returns focus to the game. With no image, only the background and the button are drawn.
+ * The image is shown at 350x170 where there is room, and is shrunk in proportion on smaller
+ * screens so that the heading, the panel and the button all stay visible.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -22,6 +24,22 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiServerMOTD extends GuiScreen {
+    // Full size of the image, used whenever the screen has room for it.
+    private static final int IMAGE_WIDTH = 350;
+    private static final int IMAGE_HEIGHT = 170;
+    // Black border between the image and the edge of the panel, on every side.
+    private static final int PANEL_MARGIN = 15;
+    // Distance from the bottom of the image area to the top of the button.
+    private static final int BUTTON_OFFSET = 13;
+    // Height that the image cannot use. The upper half needs 14 px for the heading and 20 px for
+    // the panel; the area is centred, so the same 34 px are kept free in the lower half, where the
+    // button needs 28 px.
+    private static final int RESERVED_HEIGHT = 68;
+
+    // Size of the image on the current screen, refreshed by initOverheadMenu.
+    private int imageWidth = IMAGE_WIDTH;
+    private int imageHeight = IMAGE_HEIGHT;
+
     public GuiServerMOTD() {}
 
     public void func_73866_w_() {
@@ -36,11 +54,9 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         if (ProxyClient.serverMOTDImage != null) {
-            int imageWidth = 350;
-            int imageHeight = 170;
-
-            // Rebuilding every frame keeps the button placed for the current resolution; because
-            // the list is cleared and then filled, the button is never duplicated.
+            // Rebuilding every frame keeps the image size and the button right for the current
+            // resolution; because the list is cleared and then filled, the button is never
+            // duplicated.
             initOverheadMenu();
 
             // Panel and image are centred on the scaled size, which is in GUI coordinates rather
@@ -48,10 +64,13 @@
             ScaledResolution sR = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 
             GuiUtils.renderCenteredTextWithShadow("Server MOTD:", field_146294_l / 2, 4);
-            // The panel is 15 px wider than the 350x170 image on each side and starts 20 px above
-            // it: for a scaled height of 480, y = 240 - 85 - 20 = 135.
-            GuiUtils.drawRectWithShadow2(sR.func_78326_a() / 2 - imageWidth / 2 - 15, sR.func_78328_b() / 2 - imageHeight / 2 - 20, imageWidth + 30, imageHeight + 30, Color.black, 150);
-            GuiUtils.drawImageTransparent(sR.func_78326_a() / 2 - imageWidth / 2, sR.func_78328_b() / 2 - imageHeight / 2 - 5, ProxyClient.serverMOTDImage, imageWidth, imageHeight);
+            // The image sits 5 px above the exact centre and the panel reaches 15 px past it on
+            // each side: for a scaled height of 480, the panel y = 240 - 85 - 5 - 15 = 135.
+            int imageLeft = sR.func_78326_a() / 2 - imageWidth / 2;
+            int imageTop = sR.func_78328_b() / 2 - imageHeight / 2 - 5;
+
+            GuiUtils.drawRectWithShadow2(imageLeft - PANEL_MARGIN, imageTop - PANEL_MARGIN, imageWidth + PANEL_MARGIN * 2, imageHeight + PANEL_MARGIN * 2, Color.black, 150);
+            GuiUtils.drawImageTransparent(imageLeft, imageTop, ProxyClient.serverMOTDImage, imageWidth, imageHeight);
         }
     }
 
@@ -74,6 +93,17 @@
 
     public void addOverheadMenuActionPerformed(GuiButton button) {}
 
+    // Picks the largest size up to 350x170 that fits the screen, using one factor for both sides so
+    // that the proportions are kept: for a scaled size of 320x240 this gives 290x141.
+    private void updateImageSize(ScaledResolution sR) {
+        int maxWidth = Math.max(1, sR.func_78326_a() - PANEL_MARGIN * 2);
+        int maxHeight = Math.max(1, sR.func_78328_b() - RESERVED_HEIGHT);
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / IMAGE_WIDTH, (float) maxHeight / IMAGE_HEIGHT));
+
+        imageWidth = Math.max(1, Math.round(IMAGE_WIDTH * scale));
+        imageHeight = Math.max(1, Math.round(IMAGE_HEIGHT * scale));
+    }
+
     public void closeGUI() {
         field_146297_k.func_147108_a((GuiScreen) null);
         // Gives mouse control back to the game after the screen is cleared.
@@ -81,14 +111,13 @@
     }
 
     public void initOverheadMenu() {
-        int imageWidth = 350;
-        int imageHeight = 170;
-
         ScaledResolution sR = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 
+        updateImageSize(sR);
+
         field_146292_n.clear();
-        // The button top is 183 px below the image area's nominal top, that is scaled height/2 +
-        // 98; for 480 that is 338.
-        field_146292_n.add(new GuiCustomButtonMenu(0, field_146294_l / 2 - 60, (sR.func_78328_b() / 2 - imageHeight / 2) + 183, 120, 15, I18n.func_135052_a("Close Server Message", new Object[0])));
+        // The button top is 13 px below the image area's nominal bottom, which leaves 3 px under
+        // the panel; for a scaled height of 480 that is 240 - 85 + 170 + 13 = 338.
+        field_146292_n.add(new GuiCustomButtonMenu(0, field_146294_l / 2 - 60, (sR.func_78328_b() / 2 - imageHeight / 2) + imageHeight + BUTTON_OFFSET, 120, 15, I18n.func_135052_a("Close Server Message", new Object[0])));
     }
 }
